Gift pack coupon rows can show the wrong coupon type. When a row is reused for a coupon whose favbType is not one the row recognises, the amount and threshold are reset but the type label is not, so it still names the previous coupon's type. Such a row should show an empty type label, whatever was there before. The row's text handling should also be tidied: the same threshold wording is built separately for several types, which is how one text gets missed. All texts for recognised types must stay exactly as they are.

The gift pack row fills five texts on each bind: the name, the type label, the amount, the threshold and the maximum discount. Today each branch on favbType writes to the views directly, and each has to remember every view it is responsible for. The final branch, for a type that matches none of the known codes, blanks amountTv and puts "--" in cusponTxtTv, but it never touches couponTypeTv. Nothing before the branches resets that label either.

In a RecyclerView that omission shows up as wrong information, because a holder is bound again for other positions. The existing code already knows about this hazard: maxDiscountTv is cleared before the branches, with a comment saying that reused holders would otherwise keep an old cap. The type label needs the same protection and does not have it.

Take a holder first bound to a coupon of type "00". couponTypeTv gets the man_jian_quan text. The same holder is then bound to a coupon of type "06". Under the present code the amount becomes empty and the threshold becomes "--", yet the label still reads as the man_jian_quan text, so the row claims a type the coupon does not have. With the new code the label starts as an empty string for that bind, no branch replaces it, and the row shows an empty label beside the empty amount and "--".

The smallest repair is one more setText call in the last branch. That cures this symptom but leaves the arrangement that produced it, in which a view is correct only if every branch writes it. I prefer to turn it around. The bind starts with local values that describe an unknown type, each recognised type replaces those it has something to say about, and the five views are written once after the branches. A branch that leaves a text alone then gives the default, not whatever the previous coupon left.

The defaults come straight from present behaviour. The name starts as model.getCouponName(), the amount as an empty string, the threshold as "--" and the maximum discount as an empty string. Those match the current last branch together with the clearing at the top, so that branch has nothing left to do and can go. Only the type label gets a value it did not have before, which is the empty string.

The second half of the work is the repeated threshold wording. Types "02", "05" and "04" each carry the same few statements: start from the wu_men_jian text, and if getCreatePer() is above zero use the man text, the amount from formatSymbolMoneyFen with false, and the ke_yong text. Type "01" has the same shape with a different fallback when it has a positive fee. One private method on the holder that takes the fallback text covers all four uses.

Type "00" looks like a fifth candidate, but it is not one. It formats createPer with formatMoneyFen, whereas the others use formatSymbolMoneyFen, so the two outputs probably differ by a currency symbol. Folding it into the shared method would alter a text that nobody has asked to alter. I keep its own wording in its own branch and say why in a comment, so that the next reader does not merge it by accident.

Type "01" needs care as well, because its threshold depends on couponFee before createPer is considered. With a couponFee of 0 and a createPer of 5000, the present code shows the wu_men_jian text and ignores the 5000. That is perhaps surprising, but the comment above the check states it as intended, so I leave the outer condition in place. With a couponFee of 2000 and a createPer of 5000, both versions show the cap built from 2000 and the threshold built from 5000. With a createPer of 0 and that same fee, both fall back to the ren_yi_xiao_fei_ke_yong text.

Type "03" builds its threshold from a list of tiers, and that construction is sound for this purpose. I only send its result to the shared local value instead of to the view. Type "04" is the one type that changes the name, joining a second line after a line break. It now replaces the local name, and since the views are written after the branches, the longer name is what reaches cusponNameTv, as it does today.

I hold the amount as a CharSequence and not as a String. The present code passes the result of formatSymbolMoneyFen straight to setText, which accepts any CharSequence, so the wider type asks nothing more of that helper than is asked now. The other four are plain strings: they come from getString, from concatenation or from the coupon name, and the existing code already treats the texts it gets from getString as String.

Writing the views at the end changes the moment at which they are set, but not what a user sees, because the whole update runs in a single call. The one difference would come if a bind threw halfway through, in which case the views would keep all their old texts instead of a mixture. I do not count on that and it is not a goal. The count label still follows these writes, as it does now.

For code that uses the adapter, no signature changes. The gift pack purchase dialog constructs a CouponAdapter and hands it coupons through setList, and both calls keep working as they are. The only visible effect is on rows of an unrecognised type, whose label becomes empty. That also holds on a fresh holder: if the layout gives couponTypeTv some initial text, an unknown type shows it today and will not afterwards. I think that is right, since such a text would not describe the coupon either.

A test should pin the reuse case first: bind one holder to a "00" coupon, bind it again to an unrecognised type, and expect an empty label, an empty amount, "--" as the threshold and no cap. A companion case should go from a "01" coupon with a positive fee to a "02" coupon and expect the cap to be gone and the label to be the dui_huan_quan text. Together these two show that nothing carries over, whether the next type is known or not.

The remaining cases guard the texts that must not move. For "02", "04" and "05", a createPer of 0 gives the wu_men_jian text and a createPer of 5000 gives the symbol-formatted amount between the man and ke_yong texts. For "00" the same 5000 must still go through formatMoneyFen. For "04" the name must keep its second line. If these hold alongside the reuse cases, the restructuring has changed only the stale label.

@@ -340,7 +340,8 @@
 
     /**
      * Read-only gift pack row describing a coupon's type, value, threshold and count. It has no
-     * selection and no redemption.
+     * selection and no redemption. A coupon of an unknown type shows an empty type label and
+     * amount, with "--" as the threshold.
      */
     private class GiftPackHolderView extends BaseHolderView{
 
@@ -359,6 +360,19 @@
             maxDiscountTv = view.findViewById(R.id.maxDiscountTv);
         }
 
+        /**
+         * Threshold text built from createPer with formatSymbolMoneyFen, or the given text when
+         * createPer is zero or less.
+         */
+        private String thresholdText(String noThresholdText) {
+            if (model.getCreatePer() > 0) {
+                return I18nUtils.getString(R.string.man)
+                        + StringHelp.formatSymbolMoneyFen(model.getCreatePer(), false)
+                        + I18nUtils.getString(R.string.ke_yong);
+            }
+            return noThresholdText;
+        }
+
         @Override
         public void update() {
             // The base update does nothing; the call only keeps the override chain.
@@ -367,39 +381,39 @@
             // back to VISIBLE, since the holder may have been hidden before.
             if(!"kds_name".equals(model.getCouponId())) {
                 itemView.setVisibility(View.VISIBLE);
-                // Cleared first so that only discount coupons with a positive fee show a cap;
-                // reused holders would otherwise keep an old one.
-                maxDiscountTv.setText("");
-                cusponNameTv.setText(model.getCouponName());
+                // Each text starts at its value for an unknown type and the branches replace what
+                // their type knows. The views are written once after the branches, so a reused
+                // holder keeps nothing from the coupon it showed before.
+                String couponName = model.getCouponName();
+                String typeName = "";
+                CharSequence amount = "";
+                String threshold = "--";
+                String maxDiscount = "";
                 if ("00".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.man_jian_quan));
-                    amountTv.setText(StringHelp.formatSymbolMoneyFen(model.getCouponFee(), false));
+                    typeName = I18nUtils.getString(R.string.man_jian_quan);
+                    amount = StringHelp.formatSymbolMoneyFen(model.getCouponFee(), false);
+                    // Uses formatMoneyFen, unlike the other types, so it does not go through
+                    // thresholdText.
+                    threshold = I18nUtils.getString(R.string.wu_men_jian);
                     if (model.getCreatePer() > 0) {
-                        cusponTxtTv.setText(I18nUtils.getString(R.string.man) +StringHelp.formatMoneyFen(model.getCreatePer(), false)+ I18nUtils.getString(R.string.ke_yong));
-                    } else {
-                        cusponTxtTv.setText(I18nUtils.getString(R.string.wu_men_jian));
+                        threshold = I18nUtils.getString(R.string.man) + StringHelp.formatMoneyFen(model.getCreatePer(), false) + I18nUtils.getString(R.string.ke_yong);
                     }
                 } else if ("01".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.zhe_kou_quan));
-                    amountTv.setText(I18nUtils.getString(R.string.da_1) + StringHelp.formatDoubleCount(model.getDiscount() / 10d) + I18nUtils.getString(R.string.zhe_5));
+                    typeName = I18nUtils.getString(R.string.zhe_kou_quan);
+                    amount = I18nUtils.getString(R.string.da_1) + StringHelp.formatDoubleCount(model.getDiscount() / 10d) + I18nUtils.getString(R.string.zhe_5);
 
                     // For "01" couponFee is read as the maximum discount. A positive value adds
                     // the cap text and a threshold from createPer; zero or less shows only the
                     // no-threshold text.
                     if (model.getCouponFee() > 0) {
-                        String maxFee = I18nUtils.getString(R.string.zui_duo_you_hui) + StringHelp.formatMoneyFen(model.getCouponFee(), false) + I18nUtils.getString(R.string.yuan);
-                        maxDiscountTv.setText(maxFee);
-                        String hasLimit = I18nUtils.getString(R.string.ren_yi_xiao_fei_ke_yong);
-                        if (model.getCreatePer() > 0) {
-                            hasLimit = I18nUtils.getString(R.string.man) + StringHelp.formatSymbolMoneyFen(model.getCreatePer(), false) + I18nUtils.getString(R.string.ke_yong);
-                        }
-                        cusponTxtTv.setText(hasLimit);
+                        maxDiscount = I18nUtils.getString(R.string.zui_duo_you_hui) + StringHelp.formatMoneyFen(model.getCouponFee(), false) + I18nUtils.getString(R.string.yuan);
+                        threshold = thresholdText(I18nUtils.getString(R.string.ren_yi_xiao_fei_ke_yong));
                     } else {
-                        cusponTxtTv.setText(I18nUtils.getString(R.string.wu_men_jian));
+                        threshold = I18nUtils.getString(R.string.wu_men_jian);
                     }
                 } else if ("03".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.jie_ti_quan));
-                    amountTv.setText(StringHelp.formatSymbolMoneyFen(model.getCouponFee(), false));
+                    typeName = I18nUtils.getString(R.string.jie_ti_quan);
+                    amount = StringHelp.formatSymbolMoneyFen(model.getCouponFee(), false);
                     // getStairInfoList must not be null, because isEmpty is called on it. An empty
                     // list keeps the default threshold text.
                     List<CouponModel.StairInfo> stairInfoList = model.getStairInfoList();
@@ -419,26 +433,15 @@
                         }
                         hasLimit = buffer.toString();
                     }
-                    cusponTxtTv.setText(hasLimit);
+                    threshold = hasLimit;
                 } else if ("02".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.dui_huan_quan));
-                    amountTv.setText("");
-                    String hasLimit = I18nUtils.getString(R.string.wu_men_jian);
-                    if (model.getCreatePer() > 0) {
-                        hasLimit = I18nUtils.getString(R.string.man) + StringHelp.formatSymbolMoneyFen(model.getCreatePer(), false) + I18nUtils.getString(R.string.ke_yong);
-                    }
-                    cusponTxtTv.setText(hasLimit);
+                    typeName = I18nUtils.getString(R.string.dui_huan_quan);
+                    threshold = thresholdText(I18nUtils.getString(R.string.wu_men_jian));
                 } else if ("05".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.mai_zeng_quan));
-                    amountTv.setText("");
-                    String hasLimit = I18nUtils.getString(R.string.wu_men_jian);
-                    if (model.getCreatePer() > 0) {
-                        hasLimit = I18nUtils.getString(R.string.man) + StringHelp.formatSymbolMoneyFen(model.getCreatePer(), false) + I18nUtils.getString(R.string.ke_yong);
-                    }
-                    cusponTxtTv.setText(hasLimit);
+                    typeName = I18nUtils.getString(R.string.mai_zeng_quan);
+                    threshold = thresholdText(I18nUtils.getString(R.string.wu_men_jian));
                 } else if ("04".equals(model.getFavbType())) {
-                    couponTypeTv.setText(I18nUtils.getString(R.string.di_njian_zhe_kou_quan));
-                    amountTv.setText("");
+                    typeName = I18nUtils.getString(R.string.di_njian_zhe_kou_quan);
                     // The condition joins the threshold kind from thresholdType, a label, the
                     // starting count disStartNum and a unit label.
                     String condition = ConstHelps.getConpouThresholdStr(model.getThresholdType()) + I18nUtils.getString(R.string.order_print_print_time_start_text)
@@ -459,16 +462,14 @@
 
                     }
                     // For this type the name line also carries the condition on a second line.
-                    cusponNameTv.setText(model.getCouponName() + "\n" + goodFav);
-                    String hasLimit = I18nUtils.getString(R.string.wu_men_jian);
-                    if (model.getCreatePer() > 0) {
-                        hasLimit = I18nUtils.getString(R.string.man) + StringHelp.formatSymbolMoneyFen(model.getCreatePer(), false) + I18nUtils.getString(R.string.ke_yong);
-                    }
-                    cusponTxtTv.setText(hasLimit);
-                } else {
-                    amountTv.setText("");
-                    cusponTxtTv.setText("--");
+                    couponName = model.getCouponName() + "\n" + goodFav;
+                    threshold = thresholdText(I18nUtils.getString(R.string.wu_men_jian));
                 }
+                cusponNameTv.setText(couponName);
+                couponTypeTv.setText(typeName);
+                amountTv.setText(amount);
+                cusponTxtTv.setText(threshold);
+                maxDiscountTv.setText(maxDiscount);
                 // Count label: couponNum followed by a unit string.
                 countTv.setText(model.getCouponNum() + I18nUtils.getString(R.string.zhang));
                 // The listener is created again on each bind and reads the holder's current model
